The task member screen is configured entirely through Intent extras, and a caller has to know five raw keys and how they depend on each other. A misspelled key silently falls back to a default, and a multi-select request without a positive limit makes the screen close as soon as it opens, with no hint why. Give callers a supported way to get correct extras for picking one member or several, and reject a multi-select limit of zero or less at the point where it is asked for. Callers that fill in the existing keys themselves must keep working unchanged.

The screen takes all its settings from the Intent in initParam: task_id, task_name, max_sum, is_more and is_show_my_self. Each is read with a string literal, and nothing in this class offers a caller those names or says which of them belong together. Whoever opens the screen has to read initParam and copy the keys by hand. One of them, is_show_my_self, is spelled differently from the field it fills, which makes a slip easy.

Such a slip is quiet. Every read except the name has a fallback: -1 for the task id, 0 for the limit, false for both booleans, while a missing name simply comes back as null. A caller that writes is_show_myself compiles, opens the screen and gets false for that option. Nothing connects the symptom to the key, because an absent extra and a misspelled one look identical from this side.

The limit is the sharper case. Multi-select needs a positive max_sum, and the last line of initParam calls finish() when isMore is set and maxSelect is zero or less. Single-select ignores the limit. So the validity of one extra depends on another, and that rule lives only in the receiving screen. The code that forgot the limit sees a screen that opens and goes away, which is poor feedback for a programming mistake.

What I want is for the class that reads the extras to build them too. Two static methods cover the two modes: singleSelectExtras takes the task id, the name and the show-myself choice, and multiSelectExtras takes a limit as well. The method name then decides the mode, and the limit becomes a parameter the compiler insists on exactly where it matters. A single-select caller never has to wonder what to pass for it.

I return a Bundle rather than a ready Intent, and I do not add a method that starts the activity. CommonTelescopingEditorActivity opens this screen through startActivityForResults with the class, a bundle and request code 2048, so a Bundle fits the way the program already launches it. An Intent factory would need a Context and would push callers towards a different launch path, while the request code is properly the caller's own business.

The keys move into private constants used by both the builders and initParam, so the writing and reading sides cannot drift apart. I considered making the constants public and stopping there, but that only cures misspelling: a caller could still ask for multi-select and leave out the limit. Keeping them private leaves the two methods as the one supported entry point. The string values stay exactly as they are, because existing callers probably write those literals directly and must still be understood.

For a limit of zero or less, multiSelectExtras throws IllegalArgumentException with the offending value in the message. Clamping to 1 would invent a limit nobody chose, and returning the bundle anyway would bring back the vanishing screen. The cost is that a caller who computes a limit, say the places left in a group, has to handle zero before asking. That seems right, since a picker that allows nobody has nothing to offer, and the method comment states the rule.

The check in initParam stays even though the builder now enforces the same rule. Bundles filled in by hand can still arrive with is_more set and no max_sum, and for those the screen should go on closing as it does now. I leave the defaults alone for the same reason: tightening them would change what today's callers get, and this work is meant to add a better way in without disturbing the old one.

Take a caller that wants several members of task 7 but sets only task_id, task_name and is_more. Today initParam reads 0 for the limit, isMore is true, and finish() runs. That hand-made bundle behaves the same afterwards. Through the new path the caller must supply a number: multiSelectExtras(7, "Survey", 3, false) stores a max_sum of 3, so the screen stays open with that limit, while passing 0 fails immediately with "maxSelect must be positive: 0".

For single-select, singleSelectExtras(7, "Survey", true) stores the id, the name, is_more as false and is_show_my_self as true, and leaves max_sum out. initParam then reads 0 for the limit, which is harmless because the closing condition requires isMore. A null name is allowed: reading it back gives null, just as when task_name is absent, so the parameter is marked nullable instead of being rejected.

A test should pin the contract between the two sides. It should check the exact key strings and values in both bundles, that the single-select one contains no max_sum, that a limit of 1 is accepted and that 0 and -1 throw. Checking literal keys matters, because a renamed constant value would keep both sides here consistent while breaking hand-written callers. The header and class comments also need to mention the builders, so that someone opening this class finds them before copying keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one task for selection. The screen is set up from Intent extras (task id,
  * name, maximum selection, multi-select and whether to show the current user), which initData
- * passes to the view model. When a screen started with request code 4096 returns result code 1, it
+ * passes to the view model. Callers build those extras with singleSelectExtras or
+ * multiSelectExtras. When a screen started with request code 4096 returns result code 1, it
  * looks up a list diff in IntentDataRegistry by id, removes the deleted entries from the selection
  * and redraws.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,8 +26,18 @@
 
 /**
  * 任务成员界面
+ * <p>
+ * Open it with the extras from {@link #singleSelectExtras} or {@link #multiSelectExtras}.
  */
 public class TaskMemberActivity extends XBaseActivity<TaskMemberBindingBase, TaskMemberViewModel> {
+
+    // Keys of the Intent extras. Callers may also fill them in by hand, so the values must not
+    // change.
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_TASK_NAME = "task_name";
+    private static final String EXTRA_MAX_SELECT = "max_sum";
+    private static final String EXTRA_IS_MORE = "is_more";
+    private static final String EXTRA_SHOW_MYSELF = "is_show_my_self";
 
     private int taskId;
     private String taskName;
@@ -44,6 +56,44 @@
      */
     private boolean isShowMyself;
 
+    /**
+     * Builds the extras for picking one member. No limit is stored, because single-select
+     * ignores it.
+     */
+    @NonNull
+    public static Bundle singleSelectExtras(int taskId, @Nullable String taskName,
+                                            boolean showMyself) {
+        return baseExtras(taskId, taskName, false, showMyself);
+    }
+
+    /**
+     * Builds the extras for picking several members.
+     *
+     * @param maxSelect how many members may be picked, at least 1
+     * @throws IllegalArgumentException if maxSelect is zero or less, because the screen would
+     *                                  close as soon as it opened
+     */
+    @NonNull
+    public static Bundle multiSelectExtras(int taskId, @Nullable String taskName, int maxSelect,
+                                           boolean showMyself) {
+        if (maxSelect <= 0) {
+            throw new IllegalArgumentException("maxSelect must be positive: " + maxSelect);
+        }
+        Bundle extras = baseExtras(taskId, taskName, true, showMyself);
+        extras.putInt(EXTRA_MAX_SELECT, maxSelect);
+        return extras;
+    }
+
+    private static Bundle baseExtras(int taskId, String taskName, boolean isMore,
+                                     boolean showMyself) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TASK_ID, taskId);
+        extras.putString(EXTRA_TASK_NAME, taskName);
+        extras.putBoolean(EXTRA_IS_MORE, isMore);
+        extras.putBoolean(EXTRA_SHOW_MYSELF, showMyself);
+        return extras;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_task_member;
@@ -57,11 +107,11 @@
     @Override
     public void initParam() {
         super.initParam();
-        taskId = getIntent().getIntExtra("task_id", -1);
-        taskName = getIntent().getStringExtra("task_name");
-        maxSelect = getIntent().getIntExtra("max_sum", 0);
-        isMore = getIntent().getBooleanExtra("is_more", false);
-        isShowMyself = getIntent().getBooleanExtra("is_show_my_self", false);
+        taskId = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
+        taskName = getIntent().getStringExtra(EXTRA_TASK_NAME);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        isMore = getIntent().getBooleanExtra(EXTRA_IS_MORE, false);
+        isShowMyself = getIntent().getBooleanExtra(EXTRA_SHOW_MYSELF, false);
         // Multi-select needs a positive max_sum, otherwise the screen closes. Single-select
         // ignores max_sum, which defaults to 0.
         if (isMore && maxSelect <= 0) finish();
